When the module permissions of the current user cannot be read from the local database, the file action dialog fails while it is being set up, so the user loses open and download as well, although neither needs that lookup. The dialog should still come up in that case. The cloud action should be visible but not usable, since nobody knows whether it is allowed, and the cause should be logged. Two silent failures should also leave a warning in the log: a requested action whose button the layout lacks, and a pick made while no listener is set. Selection codes and normal behaviour stay as they are.

The weak point is the permission lookup in attachTo. With accountId above 0, the code asks SessionManager for a readable database and passes it to findModule, with nothing around the call to deal with a failure. All the button wiring comes after it. If opening the database or running the query throws, attachTo ends there, and btnOpen, btnDownload and btnCloud are never looked up. The exception then travels on to whoever attaches the dialog, and probably takes the screen or the app down with it.

That is out of proportion, because the lookup decides only one thing: whether canCloud is cleared. Opening and downloading depend on canOpen and canDownload, which the lookup never touches. A failure in an optional check should cost the user at most the action that the check is about.

Take a caller that asks for all three actions, an accountId of 42, and a query that throws an SQLiteException. Under the present lines the exception leaves attachTo before any button gets a click handler. Under the new lines it is caught, an error goes to the log naming module 6 and account 42 together with the stack trace, and setup continues. Open and download work, and the cloud button is visible but disabled.

I have to choose what a failed lookup means for the cloud action. The code already has a rule for a null module: every permission is assumed through allowAll. It is tempting to reuse that, but the two situations differ. A null module is an answer from a working lookup, while an exception is no answer at all. Offering an action that may then be refused further on is worse for the user than withholding it for the moment, so I withhold it and leave the null rule exactly as it is.

Withholding could simply mean setting canCloud to false, which hides the button. Then a denied user and a user with a broken lookup would see the same dialog, and the second would wonder where the action went. A greyed-out button says that the action exists but cannot be used now. I would like a sentence of explanation too, but that needs a translated string resource, and hard-coded text would not fit beside a dialog that takes its texts from resources. The disabled state says enough without any text.

So I keep the failure in a local flag, cloudCheckFailed, and do not touch canCloud. The field keeps what the caller asked for, unless a real denial clears it. This also matters if attachTo ever runs again on the same dialog: a passing database problem must not leave the action switched off for good. For the same reason the button gets setEnabled with the negated flag on every pass, so a later successful lookup enables it again. The price is that canCloud can be true while the button is disabled, and the comment on the field has to say so.

If the caller passed canCloud as false, the lookup still runs as it does today, and it can still fail. The button is hidden in that case because the visibility check comes first, and disabling a hidden button does no harm. The log entry still appears, which I find acceptable, since a database that cannot be read is worth knowing about whichever buttons were requested.

I catch SQLiteException and IllegalStateException, not every RuntimeException. The first is what the platform throws when a database cannot be opened or a query fails; the second is what it throws when a closed database is used. A NullPointerException or a ClassCastException in the lookup would be a programming mistake, and greying out a button over it would only bury it. Whether findModule wraps database errors in some type of its own still has to be checked; if it does, that type belongs in the same catch.

The number 6 is now needed both in the query and in the message, so it gets a constant, PERMISSION_MODULE_ID. That way the log cannot name a different module from the one that was looked up. String.valueOf of the constant gives the same "6" as before.

The other two gaps are smaller but of the same nature. Each button is guarded by a null check, so a layout without one is tolerated, yet nothing tells a developer that an action requested by the caller is not on offer. I keep the tolerance and add a warning, but only when the action's flag is true, because a missing button for an action nobody requested is no fault. For the cloud action this uses canCloud after the lookup, so a denied action gives no warning either.

The click handlers check the listener for null and dismiss either way. With no listener, a tap on download today closes the dialog and nothing else happens, which looks to the user like a dead download. With the new lines the dialog closes in the same way, but the log says that selection 3 is dropped. The four handlers now share one method, so the check and the warning exist once. Cancelling without a listener stays quiet, as no choice is lost. The codes remain 1 for open, 3 for download, 2 for cloud and 0 with cancelled true, and the listener is still called before dismiss. I do not catch exceptions from the listener itself; those belong to the caller and should surface.

A test should pin down the failing lookup first: attachTo returns normally, open and download report 1 and 3, and the cloud button is visible but disabled, with canCloud still true. Next to it belong the cases that must not shift: a module that denies creating hides the cloud button, and a null module leaves it visible and enabled. A last one should tap a button with no listener set and check that the dialog is dismissed without an exception.

@@ -2,11 +2,14 @@
  * Offers open, download and cloud actions for a file and reports the pick as a number. attachTo
  * may switch off the cloud action when the current user's module permissions deny creating. It
  * then hides each disabled button and wires every click to report its code to the
- * FileActionListener and dismiss.
+ * FileActionListener and dismiss. When the permissions cannot be read, the dialog still opens and
+ * a requested cloud button is shown greyed out.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,11 +23,19 @@
 
 @SuppressWarnings("unused")
 public class FileActionDialog extends BaseDialog {
+	private static final String TAG = "FileActionDialog";
+
+	/**
+	 * Module whose permissions decide about the cloud action.
+	 */
+	private static final int PERMISSION_MODULE_ID = 6;
+
 	public final String title;
 	public final boolean canOpen, canDownload;
 
 	/**
-	 * Not final because attachTo may clear it after the permission lookup.
+	 * Not final because attachTo may clear it after the permission lookup. A lookup that fails
+	 * leaves it unchanged; the cloud button is then disabled instead.
 	 */
 	public boolean canCloud;
 
@@ -55,12 +66,21 @@
 		long accountId = 0;
 		if(SessionManager.getCurrentUser() != null) accountId = SessionManager.getCurrentUser().getId();
 		// Hide the cloud action when the module does not allow creating entries
+		boolean cloudCheckFailed = false;
 		if(accountId > 0) {
-			XwModule accessModule = new ModuleTable().findModule(SessionManager.getReadableDatabase(), String.valueOf(6), accountId);
-			// When no module is found, every permission is assumed, so the cloud button stays as
-			// the caller requested.
-			XwModule.Permissions permissions = accessModule != null ? accessModule.getPermissions() : XwModule.Permissions.allowAll();
-			if(!permissions.canCreate()) this.canCloud = false;
+			try {
+				XwModule accessModule = new ModuleTable().findModule(SessionManager.getReadableDatabase(), String.valueOf(PERMISSION_MODULE_ID), accountId);
+				// When no module is found, every permission is assumed, so the cloud button stays
+				// as the caller requested.
+				XwModule.Permissions permissions = accessModule != null ? accessModule.getPermissions() : XwModule.Permissions.allowAll();
+				if(!permissions.canCreate()) this.canCloud = false;
+			} catch(SQLiteException | IllegalStateException e) {
+				// Unlike a missing module, a failed lookup says nothing about the permissions.
+				// Only the cloud action depends on them, so the other buttons are still set up.
+				cloudCheckFailed = true;
+				Log.e(TAG, "Cannot read permissions of module " + PERMISSION_MODULE_ID
+						+ " for account " + accountId + ", cloud action is disabled", e);
+			}
 		}
 
 		Button btnOpen = dialog.findViewById(R.id.btn_open);
@@ -68,18 +88,26 @@
 			// A hidden button still gets its click handler; only its visibility differs.
 			if(!canOpen) btnOpen.setVisibility(View.GONE);
 			btnOpen.setOnClickListener(this::onOpenClick);
+		} else if(canOpen) {
+			warnMissingButton("open");
 		}
 
 		Button btnDownload = dialog.findViewById(R.id.btn_download);
 		if(btnDownload != null) {
 			if(!canDownload) btnDownload.setVisibility(View.GONE);
 			btnDownload.setOnClickListener(this::onDownloadClick);
+		} else if(canDownload) {
+			warnMissingButton("download");
 		}
 
 		Button btnCloud = dialog.findViewById(R.id.btn_cloud);
 		if(btnCloud != null) {
 			if(!canCloud) btnCloud.setVisibility(View.GONE);
+			// Greyed out, not hidden, so that a failed check looks different from a denial.
+			btnCloud.setEnabled(!cloudCheckFailed);
 			btnCloud.setOnClickListener(this::onCloudClick);
+		} else if(canCloud) {
+			warnMissingButton("cloud");
 		}
 
 		Button btnCancel = dialog.findViewById(R.id.btn_negative);
@@ -103,22 +131,35 @@
 	}
 
 	private void onOpenClick(View v) {
-		if(listener != null) listener.onSelected(1, false);
+		reportSelection(1, false);
+	}
+
+	private void onDownloadClick(View v) {
+		reportSelection(3, false);
+	}
+
+	private void onCloudClick(View v) {
+		reportSelection(2, false);
+	}
+
+	public final void onCancelClick(View v) {
+		reportSelection(0, true);
+	}
+
+	/**
+	 * Passes the pick to the listener and dismisses the dialog. Without a listener a real pick is
+	 * lost, which is logged; a cancel loses nothing and stays quiet.
+	 */
+	private void reportSelection(int selection, boolean cancelled) {
+		if(listener != null) {
+			listener.onSelected(selection, cancelled);
+		} else if(!cancelled) {
+			Log.w(TAG, "No listener set, selection " + selection + " is dropped");
+		}
 		this.dismiss();
 	}
 
-	private void onDownloadClick(View v) {
-		if(listener != null) listener.onSelected(3, false);
-		this.dismiss();
-	}
-
-	private void onCloudClick(View v) {
-		if(listener != null) listener.onSelected(2, false);
-		this.dismiss();
-	}
-
-	public final void onCancelClick(View v) {
-		if(listener != null) listener.onSelected(0, true);
-		this.dismiss();
+	private void warnMissingButton(String action) {
+		Log.w(TAG, "Layout has no " + action + " button, the requested action is not offered");
 	}
 }
